When the paint screen is opened with the straight-line type, it still opens on the first (line) page. The user has to tap the straight tab to reach the mode the caller asked for. The tab highlight also depends on a page-change event arriving, rather than being set when the screen is built.

The screen should open on the page that matches the requested type and mark the matching tab straight away. If the screen is recreated, it should come back on the page the user last had open. Tab taps should never aim at a page the pager doesn't have, for example on a type that shows only one page.

Today `onCreate` reads `EXTRA_PAINT_TYPE` and uses it for two things. It toggles the `line` and `layout` views, and it builds `PaintTypePagerAdapter`. After that it sets the adapter on the `ViewPager2`, looks up the two tabs, registers a `PaintPageChangeCallback` and attaches the click listeners. Nothing ever chooses a starting page, so the pager sits at its default item 0. For both `EXTRA_PAINT_TYPE_LINE` and `EXTRA_PAINT_TYPE_STRAIGHT_LINE`, the user lands on the line page.

That is a real gap for the straight-line type. The switch already treats the two line types as one group: `line` is hidden and `layout` is shown. So a caller that asks for `EXTRA_PAINT_TYPE_STRAIGHT_LINE` gets the same screen, on the same page, as one that asks for `EXTRA_PAINT_TYPE_LINE`. The only difference is whatever the adapter does with the string. The straight tab already maps to page 1 in `onClick`. The intent should be able to land there directly.

The second weakness is tab highlighting. Elsewhere in the program, the callback does `lineTab.setSelected(position == 0)` and `straightTab.setSelected(position == 1)`. The existing test expects `lineTab` to be selected right after creation, so the pager probably reports page 0 to the callback during its first layout. Leaning on that is fragile once the starting page is no longer 0. If `setCurrentItem` runs before the callback is registered, or the requested page equals the current one, no event arrives. I want the activity to set the highlight itself at creation, using the same rule the callback uses, so both paths agree.

Third, recreation. `ViewPager2` has an id and probably restores its own position, but that happens after `onCreate` has already picked a page and set the tabs. Once `onCreate` starts choosing a page from the type, a straight-line screen that the user had moved back to page 0 would jump to page 1 on rotation. The tabs could also disagree with the restored pager. I will store the current item in `onSaveInstanceState` and prefer it over the type when it is present. The saved page then wins, and the type only decides the page on first launch.

The save hook has to cope with the early exits in `onCreate`. When `isStateValid()` fails or the type extra is empty, the method returns before `setContentView`, and `viewPager` stays null. The override therefore only writes the page when `viewPager` is non-null. I declare it `public`, the same way this class already widens `onCreate`. That compiles whether `BaseActivity` overrides it as protected or public.

For the page choice I add a small resolver. It uses the saved page if the bundle has the key. Otherwise it picks page 1 for `EXTRA_PAINT_TYPE_STRAIGHT_LINE` and page 0 for everything else, including the default hand type. It then clamps the result to the adapter's range. Clamping matters because the adapter does not always have two pages: the test expects one page for some types and two for others. A saved page of 1 must not be applied to a one-page adapter, and a tab tap must not target page 1 there either. The clamp returns 0 for an empty adapter and otherwise keeps the page within 0 and `getItemCount() - 1`.

In `onCreate`, the start page is applied after the callback is registered. The call is `setCurrentItem(startPage, false)`, so the first screen appears without an animated scroll, and it is skipped when the pager is already on that page. Then the tabs are updated directly. I keep the order of the existing lookups: adapter set first, then tabs found, then the callback registered. The new logic only follows them, because the tabs must exist before they can be marked.

The click handler keeps its shape and its comment's promise: the line tab goes to page 0, the straight tab goes to page 1, and neither goes through the fast-click check. Both now route through one helper that clamps the page. If the target is already current, it just refreshes the tab highlight and returns instead of issuing a no-op `setCurrentItem`. Otherwise it calls `setCurrentItem(target)` as before, with the default smooth scroll, so the existing behaviour and the callback-driven highlight stay as they are. I name the pages with two constants so the resolver, the clamp and the click handler share the same numbers instead of repeating bare 0 and 1.

I considered an extra intent key for the starting tab. The type already says which mode the caller wants, and `EditAccountsActivity` only passes `EXTRA_PAINT_TYPE`, so a second key would only duplicate information. I also considered changing `paintType` as the user switches tabs. The adapter receives that string at construction, and other code may read the field, so I leave it untouched.

Two examples. With `EXTRA_PAINT_TYPE_STRAIGHT_LINE` on first launch, the present code leaves `getCurrentItem()` at 0, and the line tab ends up highlighted if the callback fires. With the new lines, the resolver returns 1 and the pager opens on page 1 without animation. `straightTab.isSelected()` is true and `lineTab.isSelected()` is false, assuming the adapter has two pages for that type. With `EXTRA_PAINT_TYPE_LINE`, both versions open on page 0 with the line tab selected. If the same straight-line screen is recreated while the user is on page 0, the bundle holds 0, the resolver returns 0, and the pager and tabs stay on the line page instead of jumping to page 1.

Edge cases come down to the hand type, which has a single page. The resolver yields 0, the clamp keeps it at 0, and `setCurrentItem` is skipped. Tab taps there would clamp to 0, although the tabs are probably inside the hidden `layout` for that type anyway.

Tests should pin down several cases: a straight-line launch starts on item 1 with the straight tab selected; a line launch still starts on item 0 with the line tab selected; clicking the straight tab still moves to item 1 and selects it; a recreated activity keeps the page the user left on; and a one-page type never reports a current item above 0. The existing assertions on `getItemCount()` and tab selection should keep passing unchanged.

@@ -21,6 +21,10 @@
 import com.pelvevia.sz.R;
 
 public class PaintActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_PAINT_PAGE = "STATE_PAINT_PAGE";
+    private static final int PAGE_LINE = 0;
+    private static final int PAGE_STRAIGHT = 1;
 
     /**
      * Replaced by the intent's type whenever onCreate gets past the parameter check, since a
@@ -84,22 +88,40 @@
         straightTab = findViewById(R.id.straight_tab);
         viewPager.registerOnPageChangeCallback(new PaintPageChangeCallback(this));
 
+        // Open on the page the caller asked for (or the one the user left on before the screen
+        // was recreated) and mark the matching tab right away instead of waiting for a page event.
+        int startPage = resolveStartPage(savedInstanceState);
+        if (startPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        updateTabSelection(startPage);
+
         lineTab.setOnClickListener(this);
         straightTab.setOnClickListener(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager stays null when onCreate finished the page before setting the layout.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAINT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Tab taps move the pager directly, line tab to page 0 and straight tab to page 1, without
-        // the fast-click check that other views go through.
+        // Tab taps move the pager directly, line tab to page 0 and straight tab to page 1 (kept
+        // within the pages the adapter has), without the fast-click check that other views go
+        // through.
         if (id == R.id.line_tab || id == R.id.straight_tab) {
             switch (v.getId()) {
                 case R.id.line_tab:
-                    viewPager.setCurrentItem(0);
+                    showPage(PAGE_LINE);
                     break;
                 case R.id.straight_tab:
-                    viewPager.setCurrentItem(1);
+                    showPage(PAGE_STRAIGHT);
                     break;
             }
         } else {
@@ -109,4 +131,40 @@
         }
     }
 
+    /**
+     * A page saved before recreation wins; otherwise the straight line type opens on the straight
+     * page and every other type on the line page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAINT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAINT_PAGE, PAGE_LINE);
+        } else if ("EXTRA_PAINT_TYPE_STRAIGHT_LINE".equals(paintType)) {
+            page = PAGE_STRAIGHT;
+        } else {
+            page = PAGE_LINE;
+        }
+        return clampPage(page);
+    }
+
+    private void showPage(int page) {
+        int target = clampPage(page);
+        if (target == viewPager.getCurrentItem()) {
+            updateTabSelection(target);
+            return;
+        }
+        viewPager.setCurrentItem(target);
+    }
+
+    private int clampPage(int page) {
+        int last = paintAdapter.getItemCount() - 1;
+        if (last < 0) return PAGE_LINE;
+        return Math.max(PAGE_LINE, Math.min(page, last));
+    }
+
+    private void updateTabSelection(int page) {
+        lineTab.setSelected(page == PAGE_LINE);
+        straightTab.setSelected(page == PAGE_STRAIGHT);
+    }
+
 }
